Copying a region out of an OpenGLFramebuffer can use out-of-date attachments. If a colour or depth attachment is set, swapped or cleared while the framebuffer is not the current one, and it is then used as a blit source before ever being made current again, the copy runs against whatever GL had attached before, or against nothing at all. drawFilledRect, drawOutline and drawRectangle should all copy from the attachments most recently set. The renderer's current framebuffer must still be the destination, and callers should not have to bind the source first.

The class defers work on purpose. An attachment changed while this framebuffer is not the renderer's current one is only recorded in dirtyMask, and the bind hooks isVisible and isLoaded carry it out later. That holds up as long as every use of the GL object goes through one of those hooks, and the blit methods do not. drawFilledRect binds frameBufferId straight to target 36008, the read framebuffer, without looking at dirtyMask. The Java fields and the GL object can therefore disagree at exactly the moment the copy happens.

The mismatch is easy to miss because the blit does use the Java side for its geometry. sourceHeight comes from this.height, which describes the newly recorded attachment, while the pixels come from whatever the GL object still holds. If nothing was attached before, the read framebuffer is incomplete and GL rejects the copy. If a different texture of the same size was there, the copy succeeds with the wrong contents, which is worse because nothing signals it.

Take a source with id 7 whose colour slot 0 was filled while framebuffer 3 was current, so dirtyMask is 1. A call to drawFilledRect with copyColor true and copyDepth false builds mask 16384, binds 7 for reading and blits, although GL has never been told about slot 0. With the new behaviour, 7 is first bound to 36160, slot 0 is attached at 36064, dirtyMask drops to 0, 3 is bound to 36160 again, and only then does the read binding and copy take place. For a depth attachment changed in the same way dirtyMask is 16, and the depth point is handled before the copy instead.

I considered calling isVisible from the blits, since it already replays the mask. It also tells the renderer that a framebuffer has been bound, and that would be misleading here: the source is only visited for a moment and the destination stays current. So I want a separate step, applyDirtyAttachments, that does the replay and restores the binding without any notification. Pushing every attachment to GL as soon as it is set would also cure the problem, but it would give up the batching that dirtyMask exists for and cost extra binds on every change.

The restore matters as much as the replay. Binding to 36160 sets both the draw and the read target, so leaving the source there would make the blit copy it onto itself. The step therefore looks up the current framebuffer and binds its frameBufferId again when it is an OpenGLFramebuffer. Any other kind of current target is probably the window surface drawn through framebuffer 0, so 0 is bound in that case; that assumption still has to be checked against the other framebuffer classes. The read target needs no care of its own, because the blit sets it right afterwards.

When dirtyMask is 0 the step does nothing at all, so a blit from an up-to-date source makes the same GL calls as before. A source that is itself current also comes out right, since its own id is what gets bound again. In each method the step sits inside the check on copyColor and copyDepth, so a call that copies neither still touches nothing and leaves the pending bits for later.

All three blit methods need the call, because each computes its own copy and fixing only one would leave the others reading old contents. The class comment also has to change: it names the bind hooks as the place where recorded slots are replayed, and the blits will now do that too.

A test with a recording GL layer should attach colour to an unbound source, blit once, and check that the attach call comes before the blit and that the destination is bound for drawing when the blit runs. A second blit should show no further attach calls. The same check is worth repeating for a cleared slot, a depth attachment, and a current target that is not an OpenGLFramebuffer.

@@ -3,7 +3,8 @@
  * attachment, recording which are present in attachedMask and the single size they must share.
  * Attaching or detaching updates the GL binding at once when this framebuffer is the renderer's
  * current one, and otherwise records the slot in dirtyMask so the bind hooks isVisible and
- * isLoaded replay it after binding. The blit methods copy a region from this framebuffer into the
+ * isLoaded replay it after binding. The blit methods replay it as well, without changing the
+ * renderer's current framebuffer, and then copy a region from this framebuffer into the
  * current one. The framebuffer id is deleted through the renderer at most once, by dispose or any
  * of its aliases, and finalize calls dispose.
  */
@@ -181,6 +182,8 @@
             mask |= 16384;
          }
 
+         // Attachments changed since the last bind must reach GL before they are read.
+         this.applyDirtyAttachments();
          // Blits from this framebuffer into the current one, with y measured from the top.
          OpenGL.glBindFramebufferEXT(36008, this.frameBufferId);
          // GL counts rows from the bottom. Example: sourceHeight 100, j 10 and blitHeight 20 read
@@ -194,6 +197,39 @@
    }
 
    /**
+    * Replays the attachments recorded in dirtyMask without making this framebuffer the renderer's
+    * current one, so that a blit reads what was last attached. The current framebuffer is bound to
+    * GL_FRAMEBUFFER again afterwards; one that is not an OpenGLFramebuffer is taken to be the
+    * default framebuffer 0.
+    */
+   void applyDirtyAttachments() {
+      if (this.dirtyMask != 0) {
+         int currentId = 0;
+         if (this.renderer.getCurrentFramebuffer(-457772385) instanceof OpenGLFramebuffer) {
+            currentId = ((OpenGLFramebuffer)this.renderer.getCurrentFramebuffer(-457772385)).frameBufferId;
+         }
+
+         // The attach calls act on whatever is bound to GL_FRAMEBUFFER.
+         OpenGL.glBindFramebufferEXT(36160, this.frameBufferId);
+
+         for (int i = 0; i < 4; ++i) {
+            if ((this.dirtyMask & 1 << i) != 0) {
+               this.bindColorAttachment(i);
+            }
+         }
+
+         if ((this.dirtyMask & 16) != 0) {
+            this.bindDepthAttachment2();
+         }
+
+         this.dirtyMask = 0;
+         // The blit draws into the current framebuffer, so it has to be bound again.
+         OpenGL.glBindFramebufferEXT(36160, currentId);
+      }
+
+   }
+
+   /**
     * Depth counterpart of bindColorAttachment, with the same precondition that this framebuffer is
     * bound.
     */
@@ -255,6 +291,8 @@
       if (copyColor | copyDepth) {
          int sourceHeight = this.height;
          int targetHeight = this.renderer.getCurrentFramebuffer(-457772385).getCount();
+         // Attachments changed since the last bind must reach GL before they are read.
+         this.applyDirtyAttachments();
          int mask = 0;
          if (copyDepth) {
             mask |= 256;
@@ -451,6 +489,8 @@
       if (copyColor | copyDepth) {
          int sourceHeight = this.height;
          int targetHeight = this.renderer.getCurrentFramebuffer(-324970320).getCount();
+         // Attachments changed since the last bind must reach GL before they are read.
+         this.applyDirtyAttachments();
          int mask = 0;
          if (copyDepth) {
             mask |= 256;
